setConfig can wipe a stored config value. When the server answers with code 2000 and a data object whose value is null, the null is written to the order_type key, which removes whatever was saved there before. For "app.mapk.url" a version in that same reply is still saved as curr_version, so the stored version can point at a package URL that no longer exists.

A success reply without a value should change nothing, exactly like a failed or malformed reply does today. A successful reply that carries a value should keep working as it does now.

setConfig sends key, recrod_no and config, then parses the reply into a ResultConfig. It counts the reply as successful when the code is 2000 and getData() is non-null. In that case it may write curr_version, which it does only for the key "app.mapk.url" and a non-empty version. It then always calls SPUtils.getInstance().put(order_type, config.getData().getData()). The comment above this branch promises that anything other than a proper success leaves previously saved values untouched. The check behind that promise looks only at the data object, not at the value inside it.

The value comes straight from Gson, so a reply shaped like {"code":2000,"data":{"data":null}}, or one that leaves the field out, gives getData().getData() as null. SPUtils' string put passes the value on to SharedPreferences, and putting a null string there works the same as removing the key. The result is that a reply the server labels as a success, but which carries no value, erases the app's stored switch or URL. Nothing marks it as a failure. Callers read these keys later through SPUtils. After such a reply they fall back to their defaults, as if nothing had ever been configured. That is probably a different behaviour from the one they had a moment earlier.

The "app.mapk.url" case is worse. Say the reply for key "app.mapk.url" with order_type "apk_url" is {"code":2000,"data":{"data":null,"version":"3"}}. Today curr_version becomes "3" and apk_url is removed. The app is left holding a version number with no package URL behind it. Any later update check that compares curr_version and then reads apk_url would work on half a record. With the change, neither key is touched, and both keep whatever they held before the call.

The fix belongs in the success condition itself. The inner check becomes "data object present and its value non-null". Both writes sit inside that branch, so they are skipped together. The curr_version write does not need a check of its own, and I do not have to reorder the two writes to keep them consistent. A reply without a value is then handled exactly like a non-2000 code: it is logged by the existing response log and stores nothing.

I considered treating an empty string the same as null. I decide against it. An empty value may well be a deliberate server answer, for example a switch cleared on purpose. It also really is a value: putting "" stores "" and does not remove the key. Only null has the removal side effect that breaks the comment's promise, so only null is rejected. I also considered removing curr_version whenever the URL is missing. But that is another way of changing stored state on a reply that carries nothing, which is the behaviour I want to stop.

A null check on getData().getData() assumes the field is a reference type. It is almost certainly a String here. It is handed to the same put overload used for the order_type value, and getSwitch logs it by string concatenation. The comparison compiles for that case and needs no new import.

The ordinary path must stay as it is. A reply {"code":2000,"data":{"data":"1"}} for key "app.ad.switch" with order_type "switch" stores "1" under "switch" both before and after the change. curr_version is untouched because the key is not "app.mapk.url". The same reply for "app.mapk.url" with "apk_url" and a version of "3" still stores "3" as curr_version and the URL under "apk_url". Non-2000 codes, empty bodies and malformed JSON still return early or fall through without writing, as they do now. The onError path is unchanged.

getSwitch parses the same ResultConfig, but it only logs and stores nothing, so a null value there is harmless and I leave it alone. The other methods in this class do not touch SPUtils.

The comments have to follow the logic. The branch comment now names a missing value as one of the cases that leave saved values untouched, and it says that curr_version is covered too. The method's Javadoc now says that a reply without a value saves nothing. The example comment about "x" and "1" is still accurate and stays as it is.

A test should seed "switch" with a value and then feed setConfig a code-2000 reply whose data value is null. It should assert that the seeded value is still there. For "app.mapk.url" it should seed both apk_url and curr_version and send a reply with a version but no value. It should assert that neither key changed. The existing calls with "app.ad.switch" and "app.mapk.url" should still store values when the reply carries them.

@@ -71,7 +71,8 @@
 
     /**
      * Only key, recrod_no and config are sent; order_type serves solely as the SPUtils key under
-     * which the returned data is saved.
+     * which the returned data is saved. A successful reply without a data value saves nothing,
+     * so an earlier value under order_type, and curr_version, survive it.
      */
     public static void setConfig(final String key, final String order_type, String recrod_no, String config) {
         RequestSwitch.getConfig(key, recrod_no, config, new StringCallback() {
@@ -92,10 +93,12 @@
                         Log.e(TAG, "onResponse: getSwitch" + e);
                         return;
                     }
-                    // Only code 2000 with a data object counts as success; any other code, an
-                    // empty body or malformed JSON leaves previously saved values untouched.
+                    // Only code 2000 with a data object carrying a value counts as success; any
+                    // other code, a missing data value, an empty body or malformed JSON leaves
+                    // previously saved values untouched, curr_version included. Storing a null
+                    // value would remove the key instead of keeping it.
                     if (config != null && config.getCode() == 2000) {
-                        if (config.getData() != null) {
+                        if (config.getData() != null && config.getData().getData() != null) {
                             // The version is kept only for the key app.mapk.url, and is saved as
                             // curr_version next to the data.
                             if (!StringUtils.isEmpty(config.getData().getVersion()) && key.equals("app.mapk.url")) {
